The time progress checks can only look at the system wall clock. Each of the seven reads it directly, so the message for time running backwards appears only if someone sets the system time back between two reads, and the standstill message depends on luck. Callers with another time source, such as a simulated or scripted clock, cannot check it at all. Let a caller run the same check against a millisecond clock of their own, with the same three messages and the same order of reads. The seven existing checks must keep working as they do now, on the system clock and without arguments.

The seven checks, checkTimeProgress1 to checkTimeProgress7, all hold the same statements. Each stores System.currentTimeMillis() in startTime, compares a fresh read with it using less-than, then compares another fresh read with it using equality, and prints one of three messages. None takes a parameter, so the source of the time is fixed inside each body.

That is the real limit here. The comment in checkTimeProgress1 already says that the backward message prints only if the system time is set back between reads. The comparison works, but a caller has no reasonable way to reach that branch. The standstill branch is easier to hit, yet it still depends on three reads landing in the same millisecond, which nobody can arrange from outside.

The need, then, is to let the caller say where the readings come from. The check only ever asks its clock for a long, with no arguments, and LongSupplier from java.util.function describes exactly that. System::currentTimeMillis fits it directly, and so does a small lambda that steps through prepared values.

I also consider java.time.Clock, which has a millis() method and is the more formal abstraction. It would make a scripted sequence awkward, because a caller would have to subclass it and supply a zone that this check never uses. It would also put a layer between the existing checks and the exact call they make today. With LongSupplier the seven checks still end up calling System.currentTimeMillis() itself.

Another route would be to pass in a start time and a current time as two long values. That looks simpler, but it takes the reading away from the check, and the reading is the thing being checked. It would also lose the separate third read that the second comparison makes today, so it would answer a slightly different question.

That third read matters for compatibility. Suppose the system clock gives 1000, then 1000, then 1001. Under the present lines checkTimeProgress1 finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". If I tidied this into one second read stored in a variable, the same readings would give "Time stood still!". So I keep the separate reads, and under the new lines that sequence still prints the forward message.

Now take a clock of the caller's own that returns 1000 and then 999. At present there is no way to hand it over, and calling checkTimeProgress1 simply reports on the system clock. With the new method, startTime becomes 1000, the next reading 999 is below it, and "Time travelling, woo hoo!" prints after two reads. A clock that always returns 1000 goes through three reads and prints "Time stood still!".

Keeping the reads apart has one odd consequence that a custom clock makes reachable. With 1000, 1000, 999 the first comparison fails, the second finds 999 different from 1000, and the last branch reports forward movement although the clock went back. The present code does the same if the system time slips at that moment. Changing it would alter what the existing checks print, so I leave it alone and state it in the Javadoc, where someone scripting a clock will find it.

The comparison is a plain less-than on long values. That is right for millisecond timestamps. A source such as System.nanoTime has an arbitrary origin and may in principle wrap, and its values are meant to be compared by difference. I do not switch to subtraction for that, since it could change the result for extreme values. The Javadoc asks for a reading in milliseconds and says that readings are compared directly.

With the comparison in one method, the seven existing checks can each become a single call passing System::currentTimeMillis. Leaving them as they are and adding an eighth copy would also work, but then the caller's check and the built-in ones could drift apart in wording or in the order of reads. Sharing the body is what makes the promise of the same check true by construction. Their names, their empty parameter lists and their void return stay, so existing calls compile as before.

I make the new method an instance method, because the checks it serves are instance methods, and call it checkTimeProgress without a number. The existing names all carry a digit, so nothing clashes. It returns void and prints, like the others. Returning the observed case might be handy, but it is a separate wish, and the fixed messages already tell the three cases apart.

The method reference is evaluated before the shared method starts, so whatever it costs to set up falls before the first read and not between reads. The time between reads now includes a call through the interface, which is tiny against a millisecond. The existing checks never promise which of standstill or forward they will see on a live clock, so this does not weaken anything they guarantee.

Failure handling needs no extra code. If the supplied clock throws, the exception reaches the caller, and nothing has been printed, because every print comes after the reads that lead to it. The new import is part of the Java 8 library, and the method reference syntax is part of the Java 8 language. The project probably builds at that level or later, but the configured source level still has to be checked.

A test should capture standard output and feed scripted clocks: 1000 then 999 for the backward message, a constant 1000 for the standstill, and 1000, 1001, 1001 for forward. The sequence 1000, 1000, 1001 deserves its own case, since it pins the separate third read. Counting the reads, two for the backward case and three for the others, fixes the order as well. For the seven existing checks it is enough to assert that each prints exactly one of the three messages, as the live clock decides which.

@@ -7,6 +7,7 @@
 package com.zentanex.social.flower.jk.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleClockUtils {
 
@@ -28,21 +29,34 @@
         for (int x=0;x<10;++x) { }
     }
 
-    public void checkTimeProgress1() {
+    /**
+     * Checks the progress of a clock chosen by the caller and prints the case seen. The clock is
+     * read once for the start, then once more for each comparison made: two reads if it has gone
+     * back by the second read, three otherwise. A step back that shows only on the third read
+     * counts as moving forward, since that read is tested for equality alone.
+     *
+     * @param clock gives the current time in milliseconds; its readings are compared directly
+     */
+    public void checkTimeProgress(LongSupplier clock) {
         // Each comparison below reads the clock again, so the branch rests on separate reads. For
         // example, with start 1000, a second read of 1000 fails the first test, a third read of
         // 1001 fails the second, and the forward message prints.
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
-            // currentTimeMillis follows the wall clock, so this prints only if the system time is
-            // set back between reads.
+        if (clock.getAsLong() < startTime) {
+            // System.currentTimeMillis follows the wall clock, so with that clock this prints only
+            // if the system time is set back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkTimeProgress1() {
+        // This check and the numbered ones below all watch the system clock.
+        checkTimeProgress(System::currentTimeMillis);
     }
 
     public void countToTen2() {
@@ -50,15 +64,7 @@
     }
 
     public void checkTimeProgress2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System::currentTimeMillis);
     }
 
     public void countToTen3() {
@@ -66,15 +72,7 @@
     }
 
     public void checkTimeProgress3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System::currentTimeMillis);
     }
 
     public Date getCurrentDate1() {
@@ -88,15 +86,7 @@
     }
 
     public void checkTimeProgress4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System::currentTimeMillis);
     }
 
     public void throwWrappedException2() {
@@ -113,15 +103,7 @@
     }
 
     public void checkTimeProgress5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System::currentTimeMillis);
     }
 
     public Date getCurrentDate2() {
@@ -130,27 +112,11 @@
     }
 
     public void checkTimeProgress6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System::currentTimeMillis);
     }
 
     public void checkTimeProgress7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System::currentTimeMillis);
     }
 
     public static void printHello1(String[] args) {
